The wrapping layout measures itself in a way that works against the framework. It first runs a full LinearLayout measure pass whose result is thrown away. It measures each child without subtracting that child's margins, so a match_parent child with side margins comes out wider than the row and is laid out past the right edge. It ignores the height spec entirely, so a fixed or match_parent height is replaced by the row total. Measurement should use the standard margin-aware and spec-aware idioms, and both passes should state the wrapping rule the same way.

Today onMeasure opens with super.onMeasure, which runs LinearLayout's own measurement over every child, weights and all. The code then measures each child again with measureChild and calls setMeasuredDimension, so nothing the super call computed survives. The existing comment admits this. It is a full extra measure pass on every layout for no result, and because onLayout is overridden too, nothing LinearLayout records during that pass is ever read.

The second problem is the choice of measureChild. That helper builds the child spec from the parent spec minus this view's padding only. Margins are not taken out. The loop then adds lp.leftMargin and lp.rightMargin to the measured width to get the space the child occupies in a row. Take a parent 300 wide with no padding, holding a match_parent child with leftMargin 10 and rightMargin 10. measureChild makes the child 300 wide, so its outer width is 320, which is more than 300. The wrap test fires for the very first child. It adds a zero row height and then puts the child alone on a row. onLayout then places it at left 10 and right 310, ten pixels past the edge. The framework's answer for margin-aware parents is measureChildWithMargins. It subtracts padding and the child's margins before building the child spec. The same child then measures 280, its outer width is exactly 300, the wrap test is not triggered, and layout places it from 10 to 290.

I pass 0 for both widthUsed and heightUsed. Every child is offered a whole row of width, because wrapping decides position, not size. Rows stack vertically, but no fixed share of height is consumed up front. This matches what measureChild offered, apart from the margins, so the only change in the child specs is the margin subtraction. The lp cast to MarginLayoutParams already exists in the loop, and measureChildWithMargins performs the same cast internally, so the header's requirement about layout params stays accurate.

The third problem is the height. setMeasuredDimension receives the raw sum of row heights whatever the height spec says. A view given layout_height of 200dp, or match_parent inside a fixed-height parent, is silently resized to its content. The usual idiom is View.resolveSize. Under EXACTLY it returns the spec size, under AT_MOST it returns the smaller of the content and the spec, and under UNSPECIFIED it returns the content. With the 300-wide example of children 120, 120 and 100, each 40 tall, there are two rows and the sum is 80. Under an exact 200 spec the view currently measures 80 and will measure 200. Under an at-most 60 spec it currently measures 80 and will measure 60. Under wrap_content with room to spare, or under UNSPECIFIED inside a scroll view, it stays at 80. That last case is the one the binding classes that hold wrapLayout and optionLayout most probably rely on.

I considered applying resolveSize to the width as well, tracking the widest row as the content width. That would change wrap_content behaviour in the horizontal direction. It would also raise the question of what wrapping means under an UNSPECIFIED width, whose spec size is usually 0. That is a different change with its own risks. The width therefore keeps its current rule, the spec size in every mode, and the comment above setMeasuredDimension keeps saying so while describing the new height rule.

onLayout carries the other half of the wrapping rule. It reads the margins into locals leftMargin, rightMargin and topMargin for the wrap test and the child position. It then goes back to lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin to advance the running width and row height. The header warns that the two passes must change together, yet the rule is spelled differently in each. onMeasure folds the margins into childWidth and childHeight. onLayout adds them piecemeal in three different expressions. I want onLayout to compute the outer width and outer height once, the child plus both margins exactly as onMeasure does. The wrap test, the width advance and the row height can then all use those two values. Child positions read lp.leftMargin and lp.topMargin directly, and the three locals go away. After that, the comparison currentWidth plus outer width against width reads the same in both methods.

Removing the super call needs a check that nothing else depends on it. Both overrides are final, onLayout never touches LinearLayout's internal totals, and every child is still measured by our own loop before layout. Children are measured once per pass instead of twice. Weighted children lose whatever LinearLayout would have given them, but that size was already overwritten by the second measure, so nothing visible changes there.

There are edge cases. With measureChildWithMargins, a child whose margins plus the parent's padding exceed the available width gets a spec size clamped at zero rather than a negative one. This is the framework's normal behaviour and better than a child wider than its row. Padding itself is still not honoured by onLayout, which starts at 0,0. That is a separate gap and I am leaving it, and the comment in onLayout that says so stays true. A child wider than the whole width still gets a row of its own, as the worked example in onMeasure says, because the wrap test is unchanged.

The header comment gets one more sentence, saying that children are measured with their margins taken out of the space they may use and that the height honours its spec. Those are the two behaviours a caller can notice. The public surface does not change: the constructor, the class name and the final overrides stay, so the binding fields typed as AutoWrapLinearLayout and the cast from the bindings array keep compiling and working.

A test should measure the layout under an exact, an at-most and an unspecified height spec with the three-child example, expecting 200, 60 and 80. It should also measure a single match_parent child with ten-pixel side margins in a 300 exact width and check a measured width of 280 and a layout box from 10 to 290. A further case should confirm that 120, 120 and 100 still wrap the third child to x 0 on the second row, since that rule is meant to be untouched.

@@ -3,6 +3,8 @@
  * would pass the available width. onMeasure and onLayout repeat the same wrapping rule, so the two
  * must change together. Each row is as tall as its tallest child plus that child's vertical
  * margins. Child layout params must be MarginLayoutParams, which LinearLayout's own params are.
+ * Children are measured with their margins taken out of the space they may use, and the height
+ * honours the height spec: an exact height is kept and an at-most height caps the row total.
  */
 package cn.quamemex.boxsettings.widget;
 
@@ -20,10 +22,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures as a plain LinearLayout first; the size it sets is then
-        // overwritten by setMeasuredDimension below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // 测量子View并支持Margin
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
@@ -34,7 +32,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and this child's margins are taken out of the space offered to it, so a
+            // match_parent child plus its margins still fits within one row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -53,9 +53,10 @@
             currentHeight = Math.max(currentHeight, childHeight);
         }
         height += currentHeight;
-        // The width is always the spec size, whatever the spec mode, and the height is the sum of
-        // the row heights.
-        setMeasuredDimension(width, height);
+        // The width is always the spec size, whatever the spec mode. The height is the sum of the
+        // row heights, resolved against the height spec: an exact height wins, an at-most height
+        // caps the sum, and an unspecified height takes the sum as it is.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -73,12 +74,11 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The same outer sizes that onMeasure uses: the child plus both of its margins.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-            int leftMargin = lp.leftMargin;
-            int rightMargin = lp.rightMargin;
-            int topMargin = lp.topMargin;
-
-            if (currentWidth + childWidth + leftMargin + rightMargin > width) {
+            if (currentWidth + outerWidth > width) {
                 // 换行逻辑
                 top += currentHeight;
                 currentWidth = 0;
@@ -87,13 +87,13 @@
 
             // The child's left edge sits after its left margin; the running width then advances by
             // the child's full width plus both margins.
-            int childLeft = currentWidth + leftMargin;
-            int childTop = top + topMargin;
+            int childLeft = currentWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            currentWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            currentHeight = Math.max(currentHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            currentWidth += outerWidth;
+            currentHeight = Math.max(currentHeight, outerHeight);
         }
     }
 }
